This user page repeats itself in several ways. The close-with-animation pair is written twice, once for the back arrow and once for the logout handler, and the open-with-animation pair is written twice for the two settings screens. The handler's literal 1 must match the worker thread's literal 1. The default name string appears twice in onResume, the six logout keys are removed one by one, and the tab strip is looked up twice. Each copy can drift from its twin unnoticed. Behaviour should stay exactly as it is, with each of these facts written down once.

The activity has two ways to leave and two ways to open another screen, and each is spelled out in full wherever it is used. The toolbar's navigation listener calls UserSetting.this.finish() and then overridePendingTransition with zoomin_from_center and zoomout_turnright. The Handler's handleMessage does exactly the same when msg.what is 1. The existing comment on the listener already says the two must use "the same finish and animation pair", which means the pairing depends on two copies staying identical by hand.

onOptionsItemSelected has the same problem. The action_settings and action_settingUsers branches each build an Intent from UserSetting.this, call startActivity, and apply zoomin_fromright with zoomout_toleft. The only difference is the target class, Settings.class or SettingUsers.class. The logout branch builds an AlertDialog with two buttons inline. That makes the switch much longer than the decision it expresses.

There is also a protocol held together by matching numbers. LogOut sets message.what to 1, and handleMessage tests msg.what == 1. Nothing connects the two except that both happen to say 1. I want a single private constant, MSG_LOGGED_OUT, with the value 1, used at both ends, so changing one side cannot silently break the other.

onResume passes "设置个人信息" as the default for getString("UserName", ...) and then compares against the same literal to decide whether a name is stored. If one copy changes and the other does not, every user with no stored name would get the raw default string as the toolbar title, or a real name could be mistaken for the default. A NO_NAME constant fixes this. The fallback title "个人信息" is a different string with a different role, so I leave it as a literal.

LogOut removes six keys with six editor.remove calls: Grade, UserName, Blood, UserEmail, UserId and hasUser. Putting them in a static USER_KEYS array, in the same order, and looping over it makes the set of cached user keys one declaration. It also makes it obvious where a new key belongs when the login flow starts caching one. The keys and the "User" preference file name stay exactly as they are, because other screens probably read and write these keys.

onCreate also assigns pagerTabStrip from findViewById(R.id.pagerTab) twice, once right after the viewPager lookup and again after the titles are added. Nothing happens between the two that could change the result, so the second lookup is pure repetition and can go.

For the two transitions I add private methods: closeWithAnimation() for finishing and openWithAnimation(Class<?> target) for starting a screen. The confirmation dialog becomes showLogOutDialog(). I keep the unqualified overridePendingTransition call inside these helpers. The anonymous Handler and View.OnClickListener have no member with these names, so calls from inside them resolve to the activity, just as the current bare overridePendingTransition calls do. I considered one method taking the two animation ids as parameters. That would hide the one fact worth naming, which is that leaving uses one animation pair and opening uses another. Two named helpers say that directly.

The dialog body moves into showLogOutDialog unchanged. The negative button is still labelled "确认" and starts a Thread running LogOut, and the positive button is still labelled "取消" and dismisses alertDialog. alertDialog is still assigned from builder.show() before any click can arrive. It stays a field rather than a local because the cancel listener reads it after the method has built the dialog. The comment explaining that ordering moves with it.

Behaviour must not change in any observable way. The vibration still fires before the switch for every item, unmatched items still do nothing else, and the method still returns super.onOptionsItemSelected(item). The BmobUser.logOut and getCurrentUser calls stay first in LogOut, and editor.apply() still runs once after all removals. The thread still reaches the UI only through the handler. The comments on the handler and the back arrow now speak of MSG_LOGGED_OUT and of leaving "the same way", so they no longer describe literals that are gone.

Two concrete cases show nothing shifts. With no "UserName" stored, getString today returns "设置个人信息", the equals test is true, and the title is set to "个人信息". With the constant, getString returns NO_NAME, the test against NO_NAME is true, and the title is again "个人信息". With "calm" stored, both versions return "calm", the test is false, and the title is "calm". For logout, today the worker removes the six keys, applies, and sends what = 1, which the handler matches and then finishes with zoomin_from_center and zoomout_turnright. Afterwards the loop removes the same six keys in the same order, sends MSG_LOGGED_OUT, which is 1, and the handler calls closeWithAnimation with the same two animations.

Callers are unaffected. Article and MainActivity only start this activity by class through an Intent, and the class name, its public lifecycle methods and its menu handling stay the same. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the observable results rather than the structure. After confirming logout, all six keys should be absent from the "User" preferences and the activity should be finishing. Selecting action_settings and action_settingUsers should start Settings and SettingUsers respectively. A name saved elsewhere should appear as the toolbar title on resume, and with no name saved the title should be "个人信息".

@@ -55,6 +55,13 @@
     private long[] pattern = {0, 50};    // 停止 开启
     private RelativeLayout userLayout;
 
+    /** Default returned for "UserName" when no name is stored; onResume compares against it. */
+    private static final String NO_NAME = "设置个人信息";
+    /** The what value LogOut sends and the handler acts on. */
+    private static final int MSG_LOGGED_OUT = 1;
+    /** Cached user keys removed from the "User" preferences on logout. */
+    private static final String[] USER_KEYS = {"Grade", "UserName", "Blood", "UserEmail", "UserId", "hasUser"};
+
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
      * the main thread; that is where the finish requested by the LogOut worker thread takes place.
@@ -63,11 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, which is the value LogOut sends after clearing the
+            // Only MSG_LOGGED_OUT is handled, which is the value LogOut sends after clearing the
             // preferences.
-            if (msg.what == 1) {
-                UserSetting.this.finish();
-                overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+            if (msg.what == MSG_LOGGED_OUT) {
+                closeWithAnimation();
             }
         }
     };
@@ -102,13 +108,11 @@
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.mipmap.app_icon);
         toolbar.setNavigationIcon(R.mipmap.ic_keyboard_arrow_left_black_24dp);
-        // The back arrow leaves with the same finish and animation pair that the logout handler
-        // uses.
+        // The back arrow leaves the same way the logout handler does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSetting.this.finish();
-                overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                closeWithAnimation();
             }
         });
 
@@ -129,7 +133,6 @@
         pagerTitle = new ArrayList<>();
         pagerTitle.add("个人信息");
         pagerTitle.add("收藏与记录");
-        pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTab);
         int pagerTabStripColor = 0xFF2185F3;
         pagerTabStrip.setBackgroundColor(pagerTabStripColor);
         pagerTabStrip.setTextColor(0xFFFFFFFF);
@@ -146,8 +149,8 @@
         // The title is read in onResume rather than onCreate, so a name saved on another screen
         // shows on return. When no name is stored, the default string matches and the toolbar
         // shows a fixed personal-info title instead.
-        String setName = preferences.getString("UserName", "设置个人信息");
-        if (setName.equals("设置个人信息")) {
+        String setName = preferences.getString("UserName", NO_NAME);
+        if (setName.equals(NO_NAME)) {
             toolbar.setTitle("个人信息");
         } else {
             toolbar.setTitle(setName);
@@ -169,40 +172,60 @@
         switch (id) {
             //动作监听
             case R.id.action_settings:
-                Intent settingIntent = new Intent(UserSetting.this, Settings.class);
-                startActivity(settingIntent);
-                overridePendingTransition(R.anim.zoomin_fromright, R.anim.zoomout_toleft);
+                openWithAnimation(Settings.class);
                 break;
             case R.id.action_logOut:
-                AlertDialog.Builder builder = new AlertDialog.Builder(UserSetting.this);
-                builder.setTitle("确认退出？");
-                // The negative button, labelled as confirmation, starts the logout on a new
-                // thread; that thread touches the UI only through the handler.
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Thread thread = new Thread(new LogOut());
-                        thread.start();
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // alertDialog is the field set by builder.show() below, which has already
-                        // returned before any button can be clicked.
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog = builder.show();
+                showLogOutDialog();
                 break;
             case R.id.action_settingUsers:
-                Intent settingIntent2 = new Intent(UserSetting.this, SettingUsers.class);
-                startActivity(settingIntent2);
-                overridePendingTransition(R.anim.zoomin_fromright, R.anim.zoomout_toleft);
+                openWithAnimation(SettingUsers.class);
                 break;
         }
         // The superclass result is returned for every item, whether or not the switch handled it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with the exit animation shared by the back arrow and the logout
+     * handler.
+     */
+    private void closeWithAnimation() {
+        UserSetting.this.finish();
+        overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+    }
+
+    /**
+     * Starts the given screen with the enter animation shared by the menu actions.
+     */
+    private void openWithAnimation(Class<?> target) {
+        startActivity(new Intent(UserSetting.this, target));
+        overridePendingTransition(R.anim.zoomin_fromright, R.anim.zoomout_toleft);
+    }
+
+    /**
+     * Asks the user to confirm logging out.
+     */
+    private void showLogOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserSetting.this);
+        builder.setTitle("确认退出？");
+        // The negative button, labelled as confirmation, starts the logout on a new
+        // thread; that thread touches the UI only through the handler.
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Thread thread = new Thread(new LogOut());
+                thread.start();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // alertDialog is the field set by builder.show() below, which has already
+                // returned before any button can be clicked.
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = builder.show();
     }
 
     /**
@@ -217,16 +240,13 @@
             BmobUser.getCurrentUser(UserSetting.this);
 //            获取编辑器,清除缓存设置值
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("Grade");
-            editor.remove("UserName");
-            editor.remove("Blood");
-            editor.remove("UserEmail");
-            editor.remove("UserId");
-            editor.remove("hasUser");
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
-            // Message 1 makes the handler finish the activity on the main thread.
+            // MSG_LOGGED_OUT makes the handler finish the activity on the main thread.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_LOGGED_OUT;
             handler.sendMessage(message);
         }
     }
